The offline image test stores only one event and takes only one photo, so it cannot show that a photo belongs to the event it was taken for. If the unsynced file query ignored its event argument, the list showed every stored photo, or the sync attached every upload to the same event, the test would still pass. The test should fail in each of these cases, with photos from more than one event waiting at the same time. All present checks on storing, listing, opening and uploading a photo should keep their strength.

The test saves one event, reads it back with `getAllEvents().single()`, and then uses that event for everything that follows. It stores one photo, waits until `getUnsyncedFiles(event.innerId)` has size 1, waits until the list adapter reports an `itemCount` of 1, and finally compares the last `files` record with the event's `outerId`. Each of these checks is meant to say something about this particular event, but the database holds no other event that could prove it wrong.

The cause is therefore the fixture rather than any single assertion. A filter can only be tested when there is something to filter out. With one event and one photo, "the rows of this event" and "all rows" are the same set, and "the outerId of the right event" is the only `outerId` that exists. There is probably a second coincidence as well. If inner ids are generated from 1, the customer and the event share the same id, so code that passed the customer's id where the event's id belongs would go unnoticed.

A concrete case shows the gap. Suppose `getUnsyncedFiles` ignored its argument and returned every unsynced row. Under the present lines it returns one row for the only event, the wait for size 1 succeeds, and the `uriString` matches. With two events whose photos are both still unsynced, the same faulty query returns two rows when the second event is checked. Once both rows are stored the size stays at 2, so the wait for the stored row can only succeed early, on the first photo's row, and then the `uriString` check fails.

The upload side has the same gap. Suppose the worker wrote the `outerId` of the first event into `DefId` for every photo, and the ids were A and B. Today only A exists, so the last record matches. With both events synced, the ids in the database form the set {A, B}, while the records yield only {A}, and the comparison fails. The opposite mistake, a photo that is never sent for one event, also leaves that event's id out of the set.

I could save a second event without any photo and assert that it has no rows. That would catch a query that ignores its argument, but an empty list is a poor thing to wait for: an `itemCount` of 0 may only mean that loading has not finished. Giving both events a photo lets me keep positive conditions. The list must settle at exactly one row while two rows are stored, and reaching that count is something the existing polling can observe.

Both photos should go through the same screens, so I turn the existing flow into a private function that takes the activity, the event and the photo's file name. The test calls it once per event and then runs the sync. The alternative is to insert the other event's file row directly through a DAO, but that would skip the part of the flow that decides which event a capture belongs to. Two file names are needed, because a shared path would make the `uriString` comparison unable to tell the photos apart.

The order of steps matters. The sync must run only after both photos are stored, because otherwise the first photo would already be uploaded and could not interfere with the second event's query or list. So the sync and its assertions sit in the test after both calls. Using one activity for both passes also means that the second list opens on top of the first photo's info screen. The check for `ImageInfoFragment` remains meaningful, since the list must be resumed again before its row is clicked.

After the sync I read all events again, because the `outerId` values are assigned by the worker, and collect them into a set. Requiring that set to have size 2 catches the case where neither event is registered and both ids are still the same default value. It also catches both events receiving the same id. I then require the set of `DefId` values from all `files` records to equal it. I do not count the records, because the present check only looks at the last one, and I do not want to assume how many the server keeps per photo.

One limit remains. If the worker swapped the two photos at upload time, so that each went to the other event, the set comparison would still match. `DefId` is the only field of the record that the test already relies on, and I prefer not to guess at the name of a field that identifies the file. The stored `uriString` still ties each photo to its event before the sync starts.

The last check, that nothing remains unsynced, has to cover both events, since an upload for one says nothing about the other. The change also relies on one run of `EventSyncWorker` handling every pending event. That is probably so, given that it is the event sync, but it should be confirmed by running the test. The header comment describes a single photo and a single event, so it has to describe two of each.

@@ -1,10 +1,11 @@
 /*
- * Drives one offline photo through the event image flow from start to finish. A customer and an
- * event are written straight to the database, and ImageListOfflineFragment is shown for that event
- * in HostActivity. Its floating button opens CameraFragment, StandInCamera writes the capture, and
- * the preview's second button stores it as an unsynced file row. The test then goes back to the
- * list and expects one row that opens ImageInfoFragment. Finally it runs EventSyncWorker, which
- * must give the event an outerId and post a files record that carries it. setUp and tearDown reset
+ * Drives two offline photos, one for each of two events, through the event image flow from start
+ * to finish. A customer and the events are written straight to the database. For each event in
+ * turn, ImageListOfflineFragment is shown in HostActivity. Its floating button opens
+ * CameraFragment, StandInCamera writes the capture, and the preview's second button stores it as
+ * an unsynced file row. The test then goes back to the list and expects only that event's row,
+ * which opens ImageInfoFragment. Finally it runs EventSyncWorker, which must give each event its
+ * own outerId and post files records that carry both of them. setUp and tearDown reset
  * the database singleton and the server URL preference, so each test starts from an empty store.
  */
 package lt.evtaro.imagelib.lists.offline
@@ -95,10 +96,36 @@
         // insert returns the new customer's inner id, which links the event to that customer.
         val customer = runBlocking { db.getLicenseDao().insert(CustomerSync().apply { name = "Shop"; code = "Shop" }) }
         runBlocking { db.getStockDao().saveEvent(Event().apply { customerInnerId = customer; note = "visit"; startDate = "2026-12-14 10:00" }) }
-        // single also checks that the insert produced exactly one event.
-        val event = runBlocking { db.getStockDao().getAllEvents().single() }
+        // A second event makes it visible when a photo is stored, listed or uploaded under the
+        // wrong one.
+        runBlocking { db.getStockDao().saveEvent(Event().apply { customerInnerId = customer; note = "second visit"; startDate = "2026-12-14 13:00" }) }
+        val events = runBlocking { db.getStockDao().getAllEvents() }
+        assertEquals(2, events.size)
 
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // Both photos are taken before the sync, so the first is still unsynced while the second
+        // event's rows are checked.
+        captureAndOpen(activity, events.first(), "2026_12_14_11-00-00.JPEG")
+        captureAndOpen(activity, events.last(), "2026_12_14_14-00-00.JPEG")
+
+        // The event sync registers the events, then uploads their photos.
+        assertEquals(ListenableWorker.Result.success(), runBlocking { TestListenableWorkerBuilder<EventSyncWorker>(app).build().doWork() })
+        // The outerIds are read again after the sync because only the worker assigns them. Two
+        // different values show that each event was registered on its own.
+        val outerIds = runBlocking { db.getStockDao().getAllEvents() }.map { it.outerId }.toSet()
+        assertEquals(2, outerIds.size)
+        // The files records must name both events by their new outerIds in DefId, and no other
+        // event. This shows each event was registered before its photo was sent.
+        assertEquals(outerIds, server.table("files").map { it.asJsonObject.get("DefId").asString }.toSet())
+        // Once uploaded, the photos no longer count as unsynced.
+        events.forEach { event -> assertEquals(0, runBlocking { db.getFixedAssetDao().getUnsyncedFiles(event.innerId) }.size) }
+    }
+
+    /**
+     * Takes one photo for the event, checks that it is stored and listed for that event alone, and
+     * opens its info screen. The photo is written to the cache directory under the given name.
+     */
+    private fun captureAndOpen(activity: HostActivity, event: Event, name: String) {
         // The list takes its event from the "parent_object_inner_id" argument. The same innerId
         // later filters getUnsyncedFiles.
         val list = ImageListOfflineFragment().apply { arguments = bundleOf("parent_object_inner_id" to event.innerId) }
@@ -109,7 +136,7 @@
         ShadowLooper.idleMainLooper()
         val camera = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CameraFragment
 
-        val photo = File(app.cacheDir, "2026_12_14_11-00-00.JPEG")
+        val photo = File(app.cacheDir, name)
         // PhotoSavedCallback reports the file to the camera fragment. The fragment then shows
         // ImagePreviewFragment in its child manager, tagged with the class's canonical name.
         StandInCamera.capture(photo, PhotoSavedCallback(camera, photo))
@@ -117,7 +144,7 @@
         val preview = camera.childFragmentManager.findFragmentByTag(ImagePreviewFragment::class.java.canonicalName) as ImagePreviewFragment
         DataBindingUtil.getBinding<ItemBindingBase>(preview.requireView())!!.buttonTwo.performClick()
         // The row is saved off the main thread, so the test polls until exactly one unsynced row
-        // exists for the event.
+        // exists for the event, whatever is stored for the other one.
         waitFor("the stored row") { runBlocking { db.getFixedAssetDao().getUnsyncedFiles(event.innerId).size } == 1 }
         // The stored row keeps the photo's file path as its uriString.
         assertEquals(photo.path, runBlocking { db.getFixedAssetDao().getUnsyncedFiles(event.innerId) }.single().uriString)
@@ -125,7 +152,8 @@
         // Back on the list, the row is shown and opens its info screen.
         activity.onBackPressedDispatcher.onBackPressed()
         // Also waiting on isResumed means the list is really back in front after the back press,
-        // not just holding its earlier adapter.
+        // not just holding its earlier adapter. The count must be one even when the other event
+        // has an unsynced photo too.
         waitFor("the listed row") { list.isResumed && find(list.requireView(), RecyclerView::class.java)?.adapter?.itemCount == 1 }
         val rows = find(list.requireView(), RecyclerView::class.java)!!
         // Nothing lays out the RecyclerView here, so without this explicit measure and layout
@@ -134,15 +162,5 @@
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ImageInfoFragment)
-
-        // The event sync registers the event, then uploads its photo.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { TestListenableWorkerBuilder<EventSyncWorker>(app).build().doWork() })
-        // The outerId is read again after the sync because only the worker assigns it.
-        val outerId = runBlocking { db.getStockDao().getAllEvents().single().outerId }
-        // The last files record must name the event by its new outerId in DefId. This shows the
-        // event was registered before its photo was sent.
-        assertEquals(outerId, server.table("files").last().asJsonObject.get("DefId").asString)
-        // Once uploaded, the photo no longer counts as unsynced.
-        assertEquals(0, runBlocking { db.getFixedAssetDao().getUnsyncedFiles(event.innerId) }.size)
     }
 }
